The call-recorder tests repeat the same phone choreography by hand. Each test builds the outgoing-call broadcast and then fetches the started service in two separate lines. The answered incoming call is spelled out twice, ringing then off-hook then start, and only the first copy checks that ringing alone asks for no service. The call-log query with its sort arguments is also written out twice. The tests should read as a sequence of calls dialled, answered and ended. The ringing check should hold for every answered call, so a later test cannot skip it by accident.

The tests in this class drive the app the way the phone would. They send broadcasts, let the looper drain, and then play the host by turning the start request the receiver left behind into a real service through startedService. endCall already wraps the ending of a call: it sends IDLE, checks that the stop request names the service class, and destroys the controller. The beginning of a call has no such wrapper, so each test writes its own.

An outgoing call appears three times in the same form. One line sends an Intent with ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER, and the next line calls startedService. The only thing that changes is the number: "5551234" in the first and third tests, "333" in the second. In the third test the fetch is even chained into startedService().get(). None of these tests ever sends the broadcast without fetching the service right after, so the two lines always act as one step.

The answered incoming call is the more serious repetition, because its two copies differ. In callsAreRecordedFromTheirStartToIdle, RINGING with "5550001" is followed by assertNull(shadowOf(app).getNextStartedService()), then OFFHOOK, then endCall(startedService()). In ignoredNumbersAndSwitchedOffDirectionsAreNotRecorded, the same RINGING and OFFHOOK pair runs with nothing between them. So the second test never confirms that ringing alone leaves no start request. If a later change made the receiver start the service on RINGING, that test would probably still pass, because startedService would pick up whichever start request comes first.

The third repetition is the call-log read, new CallLogDatabase(app).queryCalls("dated", " ASC"). It appears once to fetch the list whose order the first test relies on, and once to count rows in the second test. The " ASC" argument with its leading space is easy to mistype. Keeping the string in one place means both checks read the log the same way.

I am giving the start of a call the same treatment that endCall gives its end. A dial helper takes the number, sends the outgoing-call broadcast, and returns startedService(). An answer helper takes the incoming number, sends RINGING, asserts that no service has been requested yet, sends OFFHOOK, and returns startedService(). A small callsOldestFirst method returns the query with the existing arguments. Each test then reads in steps: dial or answer, check the recorder, endCall.

I also considered folding startedService into phoneState, or making phoneState return a controller whenever the state is OFFHOOK. I rejected that. phoneState is used for IDLE inside endCall, and after an outgoing call the first test sends OFFHOOK deliberately without expecting a second service. Hiding a fetch there would consume start requests that nobody asked for and confuse later assertions. I also kept dial and answer separate rather than writing one method with a direction flag. The two directions reach the receiver through different broadcasts and have different rules about when the service is asked for, and separate names keep that difference visible where each test uses them.

Every number stays the same. Take dial("333") in the second test. Today the test sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "333" and then runs startedService(), which idles, takes the next started service intent, and creates the service with flags 0 and start id 1. dial("333") runs exactly that sequence and returns the same controller, so the assertions on a null recorder and isStoppedBySelf still apply unchanged. In the third test, dial("5551234").get() returns the same CallRecorderService instance that startedService().get() returned, and the error listener is reached through service.recorder as before.

Take answer("5550001") in the first test. It sends RINGING with "5550001", which the receiver holds, and then asserts there is no next started service. That is the check the test makes today. It then sends OFFHOOK with a null number and starts the service. endCall(answer("5550001")) therefore does what the present six lines do, and the comment above it becomes shorter because the helper's own comment now explains the ringing rule. Carol still resolves from the Contacts provider, so the later list assertions and the order checks on callsOldestFirst() are untouched.

The only behaviour that changes is in the second test, and it only adds a check. With record_incoming set to false, answer("5550001") now also asserts that RINGING requests no service. The present lines show that OFFHOOK does start the service in that case, because switchedOff is a started controller whose recorder is null. Ringing probably does not start anything regardless of the preference, since the first test already shows that ringing only hands over the number. One thing to get right is the queue state: the outgoing start request for "333" is already consumed by dial, and endCall has consumed the stop request. So getNextStartedService really is null before OFFHOOK, as long as the receiver behaves as described.

Ordering inside the helpers matters. phoneState already idles after each broadcast, and startedService idles again before reading the queue. So the assertNull in answer runs after the RINGING work has drained, just as it does today. dial does not need its own idle, because startedService begins with one. The helpers sit next to phoneState, startedService and endCall, so all of the phone-and-host choreography is in one block.

The existing comments need updating to match. The long ringing comment in the first test moves into the javadoc of answer, and the call site keeps one line saying what the step checks. The comment in the second test about the preference switching off recording stays accurate. startedService's comment about draining the looper still describes what it does, and the class header describing the flow stays true as written.

No names outside the class change. Contacts and setUp are untouched, and the new helpers are private. They use only what the class already imports and calls: Intent, TelephonyManager, ServiceController, CallLogDatabase, CallRecord, ArrayList, assertNull and shadowOf. Adding another direction or number to a test later then takes one line instead of three, and every answered call goes through the ringing check.

@@ -56,18 +56,13 @@
 
     @Test
     public void callsAreRecordedFromTheirStartToIdle() {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
-        ServiceController<CallRecorderService> outgoing = startedService();
+        ServiceController<CallRecorderService> outgoing = dial("5551234");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(outgoing.get().recorder).getState());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         endCall(outgoing);
 
-        // Ringing only hands over the number; the next line checks that no service has been asked
-        // for until the call is answered.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        assertNull(shadowOf(app).getNextStartedService());
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        endCall(startedService());
+        // An incoming call: answer also checks that ringing asks for no service before OFFHOOK.
+        endCall(answer("5550001"));
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle();
@@ -80,7 +75,7 @@
         assertEquals("5551234", text(all.getChildAt(1), R.id.contactName));
         // Oldest first, so index 0 is the outgoing call (type 0) and index 1 the incoming one
         // (type 1).
-        ArrayList<CallRecord> calls = new CallLogDatabase(app).queryCalls("dated", " ASC");
+        ArrayList<CallRecord> calls = callsOldestFirst();
         assertEquals(0, calls.get(0).getCallType());
         assertEquals(1, calls.get(1).getCallType());
         assertTrue(calls.get(0).getFileName().endsWith(".m4a"));
@@ -89,8 +84,7 @@
     @Test
     public void ignoredNumbersAndSwitchedOffDirectionsAreNotRecorded() {
         Fixtures.ignore("Dan", "333");
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
-        ServiceController<CallRecorderService> ignored = startedService();
+        ServiceController<CallRecorderService> ignored = dial("333");
         // For an ignored number the service is still created but never makes a recorder and stops
         // itself; endCall is still needed because the idle broadcast still asks for a stop.
         assertNull(ignored.get().recorder);
@@ -100,18 +94,15 @@
         // With this preference off, the answered incoming call gets no recorder either, so neither
         // call leaves a row.
         Preferences.setBoolean("record_incoming", false);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        ServiceController<CallRecorderService> switchedOff = startedService();
+        ServiceController<CallRecorderService> switchedOff = answer("5550001");
         assertNull(switchedOff.get().recorder);
         endCall(switchedOff);
-        assertEquals(0, new CallLogDatabase(app).queryCalls("dated", " ASC").size());
+        assertEquals(0, callsOldestFirst().size());
     }
 
     @Test
     public void recorderErrorToastsAndStopsRecording() {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
-        CallRecorderService service = startedService().get();
+        CallRecorderService service = dial("5551234").get();
         // Fires the error listener the service set on its recorder, as the recorder would on an
         // error with what 1 and extra 0.
         shadowOf(service.recorder).getErrorListener().onError(service.recorder, 1, 0);
@@ -127,6 +118,33 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
+    }
+
+    /**
+     * The user dials out: the outgoing-call broadcast carries the number and the receiver asks for
+     * the service straight away, which the host then starts.
+     */
+    private ServiceController<CallRecorderService> dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return startedService();
+    }
+
+    /**
+     * A call comes in and is answered. Ringing only hands over the number, so no service may have
+     * been asked for until OFFHOOK; the host then starts the one the receiver asked for.
+     */
+    private ServiceController<CallRecorderService> answer(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        assertNull(shadowOf(app).getNextStartedService());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        return startedService();
+    }
+
+    /**
+     * The call log as the app stored it, oldest call first.
+     */
+    private ArrayList<CallRecord> callsOldestFirst() {
+        return new CallLogDatabase(app).queryCalls("dated", " ASC");
     }
 
     /**
